In chat search results, the matched keyword is not reliably visible. A keyword that starts just before the ellipsis stays cut in half. The trimmed text is sized by counting characters, so wide letters can still push the keyword out of the row. Only the first occurrence is tinted.

A result row should show the whole first match whenever it fits the row width, with some surrounding text. Leading dots should appear whenever the beginning is dropped, and every occurrence in the displayed text should be tinted on exactly the right characters. Users scan these rows to pick the right message.

The row sets the full text on `tvMessageText`, waits for a posted callback, and then decides from the layout whether to cut the front of the text. That decision rests on `totalLineWidth`, which is the ellipsis start on the last line minus 3. Despite its name it is a number of characters, not a width, and most of the trouble comes from that.

The first weakness is the condition for trimming. It only asks whether the keyword begins at or past `totalLineWidth`, and never looks at where the keyword ends. A keyword that begins a little earlier and runs into the ellipsis counts as visible, although the user sees only a part of it.

Take an ellipsis at character 30 and a keyword of 10 characters at index 25. `totalLineWidth` is 27, and 25 is not at or past 27, so the text stays as it is. Characters 25 to 29 are drawn and the other half of the keyword is hidden. The right question is whether the end of the match, 35 here, lies beyond the last visible character.

The second weakness is the size of the trimmed text. The current code assumes that the number of characters that fitted at the start of the message also fits around the keyword. In a proportional font this does not hold. If the message opens with narrow letters and the match sits among wide ones, the rebuilt string is too long and the view ellipsizes it again, possibly before the keyword.

An example with simple widths shows this. Suppose the row is 310 pixels wide, the dots and the first 30 characters take 10 pixels each, and the text has 60 characters, of which the last 27 take 16 pixels each. The keyword is the final 5 characters, at index 55. Now `rest` is 23, the prefix is the dots plus 11 characters, and 14 plus 5 is below 27, so the code shows the dots plus the last 27 characters. That needs 462 pixels, so the keyword at the very end is cut off.

I therefore want to measure with the view's own paint. The available space is `layout.ellipsizedWidth`, which is the width the layout itself uses for the ellipsis. From it I subtract the width of the keyword as it is written in the message and twice the width of the dots. One set of dots is the prefix I add, and the other leaves room for the ellipsis the view may draw at the end. When the tail fits completely, that second reserve also absorbs small rounding differences between pieces measured separately and the joined string.

What remains is shared between the text before and after the match. The tail claims its own width, but at most half of the spare space, and the lead gets the rest. This one rule covers both a match in the middle and a match near the end, where the current code needs a separate branch. `breakText` measuring backwards from the match then tells me how many characters of lead fit.

In the wide-letter example the keyword takes 80 pixels, so 170 are spare. The tail is empty, so the lead may use all 170, which is 10 characters, and the excerpt starts at index 45. Dots, lead and keyword together need 270 pixels and fit in 310. In the earlier example, with 10 pixels for every character and the same row, 150 pixels are spare and 75 go to the lead. The excerpt starts at index 18, and the whole keyword is visible with text on both sides.

I considered only correcting the condition and keeping the character arithmetic. That would repair the half-cut keyword but leave the wide-letter case broken, because the size of the excerpt would still be a guess. Handing the job to the view by ellipsizing at the start or in the middle does not help either, since neither mode knows where the match is.

Some edge cases need a definite answer. If the last line has no ellipsis, or there is no match, the text stays whole. If the keyword leaves no spare space, the excerpt starts at the keyword itself. The current code drops the dots in that case, but I prefer to show them whenever something is missing in front, so that the row never looks like the beginning of the message. The ellipsis offset is relative to its line, so I add the start of that line, which matters only if the view is allowed more than one line. A lead that would begin in the middle of a surrogate pair moves forward by one character, so that no broken emoji appears.

Tinting has its own problems. `colorByText` searches lowercased copies and applies the index to the original, but lowercasing can change the length. In "İstanbul ok" the first letter becomes two characters, so "ok" is found at 10 instead of 9. The span would then end at 12 in a string of 11 characters, and `setSpan` throws. Searching the original string with `ignoreCase` keeps the offsets right, and it is the same comparison the trimming already uses to find the keyword.

Tinting every occurrence is a loop that continues after the end of each match, with a new `ForegroundColorSpan` each time, because a span object can mark only one range in a text. The loop would never advance with an empty keyword, so the early return for that stays. The search also has to start after the added dots. Otherwise a search for "." would tint the prefix, which is not part of the message. For this reason `colorByText` receives the text and the offset to start from, instead of reading the text back from the view.

The posted callback also needs care with row reuse. The adapter calls `bind` from `onBindViewHolder`, so a second bind can arrive before the first callback has run. The first callback would then read the layout of the new text and put the old text back, and the second would judge its own text by the wrong layout. I keep the pending `Runnable` in the holder and remove it before posting the next one. The signature of `bind` does not change, so the adapter is unaffected.

Tests for this need a real text view at a fixed width, so they are probably instrumented ones. They should pin down a keyword crossing the ellipsis, a match at the end among wide letters, and a keyword wider than the row, which must start right after the dots. For tinting, they should check the span ranges for two occurrences with different case, for "İstanbul ok", and for "." in a trimmed text. A double bind before the callbacks run should leave only the second message's text.

@@ -2,11 +2,12 @@
  * Fills one row of a chat message search result. It sets the title and avatar by whether the
  * current user sent the message and whether a room is known. It picks which text to show, stamps
  * the date and shows a file or microphone icon for file-like types. After the TextView has been
- * laid out, a posted callback trims the text so the matched keyword stays visible and then tints
- * the first match, so tinting always runs on the final text.
+ * laid out, a posted callback drops the front of the text when the ellipsis hides the matched
+ * keyword, using measured widths, and then tints every match in the text that is displayed.
  */
 package com.r7.ucall.ui.chat.chat_search_adapter
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
@@ -26,6 +27,9 @@
 
 class SearchMessagesHolder(private val binding: ItemSearchMessageBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The posted trimming and tinting of the latest bind, kept so that the next bind can cancel it.
+    private var pendingExcerpt: Runnable? = null
 
     fun bind(
         message: Message,
@@ -120,62 +124,66 @@
         }
     }
 
-    private fun colorByText(text: String) {
-        val fullText = binding.tvMessageText.text.toString()
+    private fun colorByText(fullText: String, text: String, searchFrom: Int) {
         if (fullText.isEmpty() || text.isEmpty()) return
-        // Both strings are lowercased, so only the first case-insensitive occurrence is tinted.
-        val start = fullText.lowercase().indexOf(text.lowercase())
-        if (start == -1) return
-        val end = start + text.length
         val spannable = SpannableStringBuilder(fullText)
         val color = ContextCompat.getColor(binding.root.context, R.color.searched_text_color)
-        val highlightSpan = ForegroundColorSpan(color)
-        spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The original string is searched, not a lowercased copy, because lowercasing can change
+        // the length and shift the offsets. Each occurrence needs a span object of its own.
+        var start = fullText.indexOf(text, searchFrom, ignoreCase = true)
+        while (start != -1) {
+            val end = start + text.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fullText.indexOf(text, end, ignoreCase = true)
+        }
         binding.tvMessageText.text = spannable
     }
 
     private fun adjustTextForVisibility(text: String, keyword: String) {
         binding.tvMessageText.text = text
+        // A callback left from the previous bind would restore the old text, so it is cancelled.
+        binding.tvMessageText.removeCallbacks(pendingExcerpt)
         // Posting defers the work until layout exists. If layout is still null or has no lines,
-        // the text stays as set and only the tinting runs.
-        binding.tvMessageText.post {
+        // the text stays whole and only the tinting runs.
+        val excerpt = Runnable {
             val layout = binding.tvMessageText.layout
-            if (layout != null && layout.lineCount > 0) {
-                val keywordStart = text.indexOf(keyword, ignoreCase = true)
-                // The ellipsis start on the last line, minus 3 for the "..." prefix, is the number
-                // of characters treated as visible. Example: ellipsis at 30 gives 27. A line
-                // without an ellipsis yields a start of 0 and a negative width, which skips
-                // trimming.
-                val totalLineWidth = layout.getEllipsisStart(layout.lineCount - 1) - 3
-                // Trimming happens only when the keyword begins at or past the visible width.
-                if (keywordStart != -1 && keywordStart >= totalLineWidth && totalLineWidth > 0) {
-                    // A keyword that fills the whole visible width is shown from its start,
-                    // dropping everything before it.
-                    if (keyword.length >= totalLineWidth) {
-                        binding.tvMessageText.text = text.substring(keywordStart)
-                    } else {
-                        // Example: width 27 and keyword length 5 give rest 23, so 11 characters
-                        // before the keyword are kept after "...". If that prefix, the keyword and
-                        // the remaining text together are shorter than 27, the last 27 characters
-                        // are shown instead.
-                        val rest = totalLineWidth - keyword.length + 1
-                        val first = text.substring(0, keywordStart)
-                        val last = text.substring(keywordStart + keyword.length)
-                        val constructedFirst = "..." + first.takeLast(rest / 2)
-                        val result = if (constructedFirst.length + last.length + keyword.length < totalLineWidth) {
-                            "..." + text.takeLast(totalLineWidth)
-                        } else {
-                            constructedFirst + text.substring(keywordStart, keywordStart + keyword.length) + last
-                        }
-                        binding.tvMessageText.text = result
-                    }
-                } else {
-                    binding.tvMessageText.text = text
-                }
-            }
-            // Runs after any trimming, so it searches and tints the text actually displayed.
-            colorByText(keyword)
+            val start = if (layout != null && layout.lineCount > 0) {
+                findExcerptStart(text, keyword, layout)
+            } else 0
+            val prefix = if (start > 0) ELLIPSIS else ""
+            // The search for matches skips the prefix, which is not part of the message.
+            colorByText(prefix + text.substring(start), keyword, prefix.length)
         }
+        pendingExcerpt = excerpt
+        binding.tvMessageText.post(excerpt)
+    }
 
+    // Returns the index from which the text has to be shown so that the first match is visible,
+    // or 0 when the whole text can stay.
+    private fun findExcerptStart(text: String, keyword: String, layout: Layout): Int {
+        val matchStart = text.indexOf(keyword, ignoreCase = true)
+        val lastLine = layout.lineCount - 1
+        if (matchStart == -1 || layout.getEllipsisCount(lastLine) == 0) return 0
+        val matchEnd = matchStart + keyword.length
+        // The ellipsis start is relative to its line.
+        val visibleEnd = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+        if (matchEnd <= visibleEnd) return 0
+
+        // Dots are reserved twice: for the prefix and for the ellipsis the view may draw at the end.
+        val paint = binding.tvMessageText.paint
+        val spareWidth = layout.ellipsizedWidth -
+            paint.measureText(text, matchStart, matchEnd) - 2 * paint.measureText(ELLIPSIS)
+        if (spareWidth <= 0f) return matchStart
+        // The text after the match takes at most half of the spare width, the text before it gets
+        // everything that is left.
+        val tailWidth = paint.measureText(text, matchEnd, text.length)
+        val leadWidth = spareWidth - minOf(tailWidth, spareWidth / 2)
+        val start = matchStart - paint.breakText(text, 0, matchStart, false, leadWidth, null)
+        // Do not begin in the middle of a surrogate pair.
+        return if (text[start].isLowSurrogate()) start + 1 else start
+    }
+
+    private companion object {
+        const val ELLIPSIS = "..."
     }
 }
